Code that holds a Destination can only ask whether it is equal to another one. Explore, School, Settings, Projects, Collab and Collab2 carry a start tab or page, and a contest entry carries openLikes and a swipe provider. The same screen therefore counts as different once one of those opening options differs, and a back stack cannot recognise it. Let callers ask whether two destinations lead to the same screen regardless of opening options. Contest entries must still match on id and type, and every other destination on equality. Existing equality and constructors must not change.

The destinations that take arguments are data classes, so the only comparison available between two of them is the generated equals over every constructor property. That is right for Profile, where userName decides what is shown. It is less useful for Explore, whose single property startTab only says which tab is selected when the screen opens. Explore() and an Explore with a specific tab are unequal, although both lead to the Explore screen.

The same mixture exists elsewhere. Collab and Collab2 have a startTab, School has a startTab that defaults to LearnTab.FEATURED, Settings has a startPage and Projects has a selectedTab. ContestEntry is the most visible case, because its own comment says that two entries with the same entryId but different providers compare unequal. Navigation code that wants to know whether it is already on a screen has to test types and pick properties by hand, and it has to know which properties matter. That knowledge belongs with the declarations of the destinations.

This matters where destinations are put on a stack. HubNavigatorImpl adds an Explore destination with the ART_CHALLENGES_ARCHIVE tab to a stack, and TabSelectListener maps the collab tab to a plain Collab2(). Code of that kind could use such a question to avoid piling up a second copy of a screen. Whether a given call site should do so is a separate decision, so I only provide the means here and leave navigation behaviour as it is.

I do not want to override equals to get this. The ContestEntry comment documents that the provider takes part in equality, and other code probably relies on unequal keys to make the UI react when an option changes. Moving startTab or swipeProvider out of the primary constructor would also take them out of equals, and it would break named arguments and copy. A separate question beside equality avoids both problems, so I add opensSameScreenAs as an open function on Destination.

The default implementation is plain equality. This is the cautious choice for a sealed hierarchy: a destination added later gives a strict answer until someone decides that one of its arguments is only an opening option. A central `when` with an else branch would give the same results, but it would keep the rule away from the class it describes. The singleton objects such as Blank and Home need nothing extra, since an object equals itself and nothing else.

For the six tab or page destinations the override only checks the type. Today Explore(ExploreViewModel.Tab.ART_CHALLENGES_ARCHIVE) == Explore() is false, and that stays false, while opensSameScreenAs returns true for the same pair. Settings(startPage = 2) and Settings() behave the same way. Collab and Collab2 remain distinct from each other, because each override accepts only its own class and they are two separate destinations.

ContestEntry needs more care, since it has both content and options. The entryId clearly belongs to the content, while openLikes and swipeProvider describe how the entry is presented. The role of type is less obvious: it is a nullable String, and it may separate kinds of entries. I therefore compare it too. If that turns out to be too strict, the cost is a missed match, whereas ignoring it could make two different entries look the same. So ContestEntry(5L) and ContestEntry(5L, openLikes = true) are unequal today and match under the new function. ContestEntry(5L) and ContestEntry(6L) match under neither, and ContestEntry(5L, type = "a") does not match ContestEntry(5L).

A caller can misuse a positive answer. If it keeps the screen it already has and drops the new destination, the requested tab or openLikes is lost. The function cannot prevent that, because it only answers a question, so its comment states that the caller has to apply the options of the other destination itself. The comment also asks overrides to compare only with their own type. With that rule the answer is the same whichever side is asked, which matters because a caller will not think about which of the two is the receiver.

Tests should pin down one matching pair for each of the seven overriding classes, using different options, and check that == is still false for those pairs. For ContestEntry they should also cover a different entryId and a different type, both of which must give false. One check that Collab() and Collab2() do not match in either direction guards the symmetry, and Profile with two different user names guards the default. Nothing else has to change, since no constructor, default value or supertype is touched and existing `when` expressions over Destination gain no new subtype to handle.

@@ -17,6 +17,16 @@
  * branch, so adding a subtype makes each such `when` handle it.
  */
 sealed class Destination {
+    /**
+     * True when [other] leads to the same screen with the same content, even if the two differ in
+     * options that only shape how it opens, such as the start tab. The default is equality, and
+     * subtypes with such options override it. An override compares only with its own type, so that
+     * the answer does not depend on which side is asked.
+     *
+     * A caller that keeps the screen it already has must apply the options of [other] itself.
+     */
+    open fun opensSameScreenAs(other: Destination): Boolean = this == other
+
     object Blank : Destination()
     object Welcome : Destination()
     object Tutorial : Destination()
@@ -41,8 +51,14 @@
 
     data class AddCollab(val collabId: Long = -1L, val pathOfImage: String = "", val projectZipPath: String? = null) : Destination()
     data class OneCollab(val collabId: Long) : Destination()
-    data class Collab(val startTab: CollabPagerTab? = null) : Destination()
-    data class Collab2(val startTab: CollabPagerTab? = null) : Destination()
+    data class Collab(val startTab: CollabPagerTab? = null) : Destination() {
+        override fun opensSameScreenAs(other: Destination): Boolean = other is Collab
+    }
+
+    data class Collab2(val startTab: CollabPagerTab? = null) : Destination() {
+        override fun opensSameScreenAs(other: Destination): Boolean = other is Collab2
+    }
+
     /**
      * swipeProvider takes part in the generated equals and hashCode, so two entries with the same
      * entryId but different providers compare unequal.
@@ -52,16 +68,35 @@
         val type: String? = null,
         val openLikes: Boolean = false,
         val swipeProvider: SwipeItemProvider? = null
-    ) : Destination()
+    ) : Destination() {
+        /**
+         * Unlike equals, this ignores openLikes and swipeProvider, which only affect how the entry
+         * is presented.
+         */
+        override fun opensSameScreenAs(other: Destination): Boolean =
+            other is ContestEntry && other.entryId == entryId && other.type == type
+    }
 
     data class SketchSection(val sectionId: Long) : Destination()
-    data class Explore(val startTab: ExploreViewModel.Tab? = null) : Destination()
+    data class Explore(val startTab: ExploreViewModel.Tab? = null) : Destination() {
+        override fun opensSameScreenAs(other: Destination): Boolean = other is Explore
+    }
+
     data class Profile(val userName: String = "") : Destination()
     data class Profile2(val userName: String = "") : Destination()
     data class OneContest(val contest: OneContestState) : Destination()
-    data class Settings(val startPage: Int = 0) : Destination()
-    data class Projects(val selectedTab: String = "") : Destination()
-    data class School(val startTab: SchoolViewModel.LearnTab = SchoolViewModel.LearnTab.FEATURED) : Destination()
+    data class Settings(val startPage: Int = 0) : Destination() {
+        override fun opensSameScreenAs(other: Destination): Boolean = other is Settings
+    }
+
+    data class Projects(val selectedTab: String = "") : Destination() {
+        override fun opensSameScreenAs(other: Destination): Boolean = other is Projects
+    }
+
+    data class School(val startTab: SchoolViewModel.LearnTab = SchoolViewModel.LearnTab.FEATURED) : Destination() {
+        override fun opensSameScreenAs(other: Destination): Boolean = other is School
+    }
+
     data class Story(val banner: StoryBannerWithStories) : Destination()
     data class Streak(val testDayCount: Int? = null) : Destination()
     /**
